When the conversation screen refuses an answer, the answer tests look only at the toast. An app that shows the right toast but still sends the bad or empty answer, or closes the panel, passes those checks. Every refused submit in these tests, for typed answers, for an unpicked date or time and for a select with nothing chosen, should also establish that the server's newest records are unchanged and that the panel is still open for another try. A select emptied with reset should be held to the same standard, since it too has nothing to send.

The helper for refused typed answers submits the text and compares the toast, and its comment says openly that a refusal is recognised by the toast alone. The date, time and select steps do the same by hand: they tap the submit button with nothing chosen and compare one message. In all of these places the toast stands in for the refusal itself. It is only the visible half of it; the other half is that nothing leaves the phone and the user can correct the answer.

The gap is concrete. Suppose the app validates, shows its message and then forgets to return before sending. On the date step the toast is still "请先选择日期", so the present assertion passes although an empty value is on its way to the server. The next line, which opens the date picker, might trip over a panel that has gone, but that would point at the picker and not at the refusal that leaked. On other steps a leak could surface later still, or not at all.

What I want is one definition of a refused submit that every form type shares. It takes the expected toast, remembers the server's records, taps submit, compares the toast, and then confirms that the records are equal to the remembered ones and that the submit button still shows. The typed helper becomes a thin layer over it: it fills the input and hands over. Its name and parameters stay as they are, so the places that call it gain the stricter check without being touched.

For the server side I considered reading the single answer with the stored helper before and after. That fits badly. It digs the value out of the record's input, and for a step that is still open I do not know that such a value is there. It also needs the question text at every call. Comparing all the fetched records needs neither, and it notices a changed record as well as a new one.

The fetch already exists inside that helper, with a page size of 20, so I pull it out and let both uses share it. The lookup keeps its loop, its matching on the question text and its order; only the source of the array gets a name. The return type has to be written out for a method, where the loop could rely on var, which is why the Gson array type needs an import. Gson arrays compare by content, so a plain assertEquals is enough, and a failure prints both states. The page size is no obstacle: a stray answer would alter the current step or bring in a newer record, and both belong to the newest records.

Timing is the part that could make the check hollow. Sending is probably asynchronous, so records read directly after the tap might be unchanged merely because the request is still under way. I therefore let the device run for 500 ms before the second read. The toast is compared before that wait, so its lifetime does not matter. The records are first read after the text has been typed and immediately before the tap, which keeps the compared window down to the submit itself.

Take the select step with nothing ticked. Under the present lines, submit gives "请选择内容" and the check ends there. Under the new ones the same toast is required, and then the records must match. If they hold the open question and no answer both times, the check passes. If the app had sent an empty list, the second read would carry an answer or a following question, and the comparison would fail at that very submit.

Reset deserves the same treatment. At present the test taps reset and sees that the box for "哭闹发脾气" is clear, which says something about the drawing of the box but not about the selection behind it. If the app cleared the boxes and kept its own list of chosen values, that assertion would hold and a submit would send the old choices. Submitting straight after reset and expecting "请选择内容" with unchanged records closes this. The test then goes on to tick two labels, which still works because a refused submit leaves the panel open.

The main assumption to confirm is that the server's records are settled once a panel is up. If the server still altered a record on its own within that half second, the comparison would fail without any fault in the app. A panel probably appears only after its question has been delivered, so I expect the array to be stable, but this is worth checking when the tests first run. The cost is half a second of device time per refusal.

No existing expectation gets weaker. Each toast text is compared exactly as before, and the empty submits for date, time and select happen at the same points as now. The only additional submit is the one after reset. What the tests should pin down is all three parts together: the message, the untouched records and the open panel.

@@ -17,6 +17,7 @@
 import android.widget.NumberPicker;
 
 import com.base.appfragment.base.BaseServiceConstant;
+import com.google.gson.JsonArray;
 import com.wm.mxm.R;
 
 import org.junit.Test;
@@ -36,11 +37,26 @@
     }
 
     /**
-     * A refused answer is recognised by its toast alone, which names the check that failed.
+     * Submits what the panel holds now and expects a refusal: the toast names the check that
+     * failed, nothing reaches the server, and the panel stays open for another try.
+     */
+    private void submitRefused(String toast) {
+        JsonArray before = records();
+        device.tap("btn_submit");
+        assertEquals(toast, Device.toast());
+        // An answer sent by mistake needs a moment to arrive, so the records are read again only
+        // after a wait.
+        device.run(500);
+        assertEquals(before, records());
+        assertTrue(shows("btn_submit"));
+    }
+
+    /**
+     * Types an answer that must be refused, with all that submitRefused expects of a refusal.
      */
     private void refused(String text, String toast) {
-        answer(text);
-        assertEquals(toast, Device.toast());
+        device.type("edt_input", text);
+        submitRefused(toast);
     }
 
     /** The picker dialog's columns. */
@@ -62,11 +78,20 @@
         return pickers(device.root(), new ArrayList<>());
     }
 
+    /**
+     * The 20 newest records of the signed-in user, as the server has them now. Two reads are equal
+     * when no answer and no new question came in between.
+     */
+    private static JsonArray records() {
+        return call("GET", "chatflow/default?pageSize=20", null, BaseServiceConstant.token)
+                .getAsJsonArray("responseData");
+    }
+
     /** The user's answer to the step shown by this question, as the server stored it. */
     private static String stored(String question) {
         // Only the 20 newest records are read. The first record whose JSON contains the question
         // text wins, so the question must be among those 20.
-        for (var r : call("GET", "chatflow/default?pageSize=20", null, BaseServiceConstant.token).getAsJsonArray("responseData")) {
+        for (var r : records()) {
             if (r.toString().contains(question)) {
                 return r.getAsJsonObject().getAsJsonObject("input").get("value").getAsString();
             }
@@ -111,8 +136,8 @@
         signInAt("13800001301", 3);
         open();
         device.runUntil(() -> shows("tv_select_date"));
-        device.tap("btn_submit");
-        assertEquals("请先选择日期", Device.toast());
+        // Nothing is picked yet, so there is no date to send.
+        submitRefused("请先选择日期");
         List<NumberPicker> date = pick("tv_select_date");
         // The columns are year, month and day, so confirming shows 2020-01-02.
         date.get(0).setValue(2020);
@@ -133,8 +158,8 @@
         device.tap("btn_submit");
         waitFor("先听一小段提示音。孩子通常几点上床睡觉？");
         device.runUntil(() -> shows("tv_select_time"));
-        device.tap("btn_submit");
-        assertEquals("请先选择时间", Device.toast());
+        // The same holds for a time that was never picked.
+        submitRefused("请先选择时间");
         List<NumberPicker> time = pick("tv_select_time");
         // The time picker opens at hour 21; setting the minutes to 30 gives 21:30.
         assertEquals(21, time.get(0).getValue());
@@ -163,8 +188,8 @@
         waitFor("最近让你烦恼的事有哪些？（选 1 到 3 项）");
         assertTrue(texts().contains("女孩"));
         device.runUntil(() -> shows("沉迷手机"));
-        device.tap("btn_submit");
-        assertEquals("请选择内容", Device.toast());
+        // A multiple select with no box checked has nothing to send.
+        submitRefused("请选择内容");
         // The fourth tap goes past the limit of 3. It is refused with a toast and its box stays
         // unchecked.
         for (String label : List.of("哭闹发脾气", "不好好吃饭", "睡得太晚", "沉迷手机")) {
@@ -175,6 +200,9 @@
         // Reset clears every checked box.
         device.tap("btn_reset");
         assertFalse(checked("哭闹发脾气"));
+        // The choices behind the boxes are gone too: a submit now is refused like one on a fresh
+        // panel, and none of the earlier labels is sent.
+        submitRefused("请选择内容");
         device.tap("哭闹发脾气");
         device.tap("睡得太晚");
         device.tap("btn_submit");
